The state dialog's toggle buttons do not reliably show the selected state. On open, only the matching button is checked and the others keep whatever the layout declares. Tapping the already-selected button leaves it unchecked while the dialog reports that state. The buttons should always show exactly the selected state, both on open and after every tap, so the dialog never looks inconsistent.

Today `initStateView` switches on `mSelectedState` and only ever calls `setChecked(true)` on one button. It never unchecks the other two, so the display depends on the layout defaults. If the layout leaves a button checked, that button stays checked next to the real selection. For a state with no button, the `default` branch leaves all three buttons as the layout has them. The dialog can then open showing a state that is not selected, or two states at once.

The click handlers have a second gap. A `ToggleButton` flips its own checked state before the click listener runs. When the user taps the button for the state that is already selected, that button becomes unchecked. The handler then sees `mSelectedState` equal to the target and skips the button update entirely. It still notifies the listener with that state and dismisses. So for the moment before dismissal, and in any case where dismissal is delayed, the dialog shows nothing selected while reporting a selection.

Take an initial state of Done, with a layout that has `btTodo` checked by default. Today `btDone` is checked and `btTodo` stays checked, so two buttons look active. With the fix, `btDone` is checked and `btTodo` and `btOngoing` are explicitly unchecked. Now take a selected state of Todo and a tap on `btTodo`. Today the toggle turns `btTodo` off and the handler leaves it off. With the fix, the handler sets `mSelectedState` to Todo and re-derives all three buttons, so `btTodo` ends checked.

I want one method that derives every button from `mSelectedState`: `btTodo` checked iff Todo, `btOngoing` iff Standby, `btDone` iff Done. `init` and all three click handlers will use it. The handlers could each get their own three `setChecked` calls with the skip condition removed, but the code already duplicates that mapping four times, and that duplication is how the views and the field drifted apart. With a single mapping, the Standby-on-Ongoing rule lives in one place. Because the method is no longer only for initialisation, I rename it `updateStateView`. It is private, so no caller is affected, and I adjust its comment and the Ongoing handler's comment to match.

One visible change: a state with no button now leaves all three buttons unchecked instead of at their layout defaults. That follows from "show exactly the selected state", and I state it in the method's comment. Listener behaviour stays the same. Each handler still sets the same `mSelectedState` value as before and calls `selectStateAndFinish`, which passes that value to the listener and dismisses. A test should open the dialog with each of Todo, Standby and Done and assert that exactly one matching button is checked. It should also tap the already-selected button and assert that the button is checked and the listener receives that state.

@@ -45,24 +45,14 @@
     ToggleButton btDone;
 
     /**
-     * Checks only the button matching the selected state; the other buttons keep their layout
-     * default. Standby is shown on the Ongoing button, and any other state value leaves every
-     * button as it is.
+     * Checks the button matching the selected state and unchecks all others, so the buttons
+     * never depend on their layout default or on a toggle the user just made. Standby is shown
+     * on the Ongoing button, and any other state value leaves every button unchecked.
      */
-    private void initStateView() {
-        switch (mSelectedState) {
-            case Standby:
-                btOngoing.setChecked(true);
-                break;
-            case Todo:
-                btTodo.setChecked(true);
-                break;
-            case Done:
-                btDone.setChecked(true);
-                break;
-            default:
-                break;
-        }
+    private void updateStateView() {
+        btTodo.setChecked(mSelectedState == State.Todo);
+        btOngoing.setChecked(mSelectedState == State.Standby);
+        btDone.setChecked(mSelectedState == State.Done);
     }
 
     @AfterViews
@@ -72,42 +62,30 @@
         } else {
             mSelectedState = State.Todo;
         }
-        initStateView();
+        updateStateView();
     }
 
     @Click(R.id.btTodo)
     void btTodoClicked() {
-        // Picking the state that is already selected skips the button update but still notifies
-        // the listener and closes.
-        if (mSelectedState != State.Todo) {
-            btDone.setChecked(false);
-            btOngoing.setChecked(false);
-            btTodo.setChecked(true);
-            mSelectedState = State.Todo;
-        }
+        // The toggle has already flipped this button, so always re-derive every button, even when
+        // the state was already selected.
+        mSelectedState = State.Todo;
+        updateStateView();
         selectStateAndFinish();
     }
 
     @Click(R.id.btOngoing)
     void btOngoingClicked() {
-        // The Ongoing button stands for State.Standby, matching initStateView.
-        if (mSelectedState != State.Standby) {
-            btDone.setChecked(false);
-            btOngoing.setChecked(true);
-            btTodo.setChecked(false);
-            mSelectedState = State.Standby;
-        }
+        // The Ongoing button stands for State.Standby, matching updateStateView.
+        mSelectedState = State.Standby;
+        updateStateView();
         selectStateAndFinish();
     }
 
     @Click(R.id.btDone)
     void btDoneClicked() {
-        if (mSelectedState != State.Done) {
-            btDone.setChecked(true);
-            btOngoing.setChecked(false);
-            btTodo.setChecked(false);
-            mSelectedState = State.Done;
-        }
+        mSelectedState = State.Done;
+        updateStateView();
         selectStateAndFinish();
     }
 
